The city area code screen test picks countries by spinner position (3 for the United States, 0 for Canada), so it silently tests the wrong country if the database ever lists countries in a different order. It also leaves behaviour untested. Nothing checks that a full code finds only its own city, or that switching country and back really refreshes the list. It also never checks that a successful search shows no toast while a failed one shows exactly one. Extend the coverage so these behaviours are pinned down and countries are chosen by name.

The test opens the city area code screen and checks that the country spinner lists Canada, Germany, United Kingdom and United States from the cursor's column 1. It then selects countries with `countries.setSelection(3)` and `countries.setSelection(0)`. Those two numbers only mean "United States" and "Canada" because of the order asserted a few lines earlier. If that list changes, the first assertion fails loudly. But a second test that copies the same indices would quietly search the wrong country. Selecting by name removes that coupling, and it also makes each step read as what it means.

A small private helper that walks the spinner rows and reads column 1 fits this. That is the same `((Cursor) countries.getItemAtPosition(i)).getString(1)` expression the test already uses. The helper calls `setSelection` on the matching row and calls `fail` when no row matches, so a typo in a country name cannot pass unnoticed. `fail` comes from the static `org.junit.Assert.*` import already present, so no new import is needed. I keep positional selection nowhere else.

On search coverage, the present lines show "CHIC" giving only "Chicago 312" and "12" giving exactly "New York 212" and "Chicago 312". From these I can derive further results without knowing the other three United States rows. Any row containing "212" also contains "12", and of the two "12" hits only New York carries 212. So "212" must give just "New York 212", and by the same argument "312" gives just "Chicago 312". Likewise "chicago" is a narrower string than "CHIC", so its hits are a subset of the one-row "CHIC" result. It therefore pins case-insensitivity from the lower-case side, where the existing case only tests upper case. These cases check that a whole code does not fall back to some looser match.

The empty search is only checked for a count of 5. A count alone would pass if the filter returned five wrong rows. So I keep the result and also assert that it contains both known rows. I deliberately do not assert their order in the full list. The order of the "12" search suggests New York comes first, but the full listing's order is probably decided by the query and is not something the current lines establish.

The second gap is the interplay of country changes and toasts. The first test switches from the United States to Canada once and then reads the latest toast text. That does not show that the list is actually replaced rather than merged. It also does not show that going back to the United States finds Chicago again, or that a hit raises no toast at all. `ShadowToast.showedToast` only tells whether a text was ever shown, so I use `ShadowToast.shownToastCount()` to compare counts around individual searches. A miss in Canada must raise the count by exactly one. A hit after returning to the United States must leave it unchanged.

For example, under the present lines nothing is asserted after the Canada miss except the latest toast text. A screen that shows "Chicago 312" again without a toast after reselecting the United States would go unverified. Under the new test, searching "Chicago" after `pick(countries, "United States")` must give exactly ["Chicago 312"] with the toast count as it was. The empty search must then give 5 rows again, which shows no Canadian rows linger.

There are edge cases. Canada might have no cities at all in the bundled database, in which case an empty search there probably raises a no-match toast. So I only assert that Canada's full list lacks the two United States rows. I also take a fresh toast count after that search instead of carrying an older number forward. The existing assertion that no no-match toast was shown stays in place. It now also covers the three new hits, all of which must match.

Besides the new test method and the helper, the header comment needs a sentence about selecting countries by name and about country switches and toast counts. Otherwise it no longer describes what the file checks. The first test keeps every assertion it had, with only the two `setSelection` calls replaced by named picks.

@@ -3,7 +3,8 @@
  * bundled database. The spinner holds cursor rows in which column 1 is the country name. The
  * search helper fills the search box, fires the menu action and reads the list back as "city code"
  * lines. Matching finds city names regardless of case and parts of codes, an empty search lists
- * every city of the chosen country, and a search with no match shows a toast.
+ * every city of the chosen country, and a search with no match shows a toast. Countries are picked
+ * by name; switching country replaces earlier results and only a search without a hit adds a toast.
  */
 package com.briderio.converteranpro;
 
@@ -41,19 +42,50 @@
         for (int i = 0; i < countries.getCount(); i++) shown.add(((Cursor) countries.getItemAtPosition(i)).getString(1));
         assertEquals(List.of("Canada", "Germany", "United Kingdom", "United States"), shown);
 
-        countries.setSelection(3);
+        pick(countries, "United States");
         // Matching ignores case, so CHIC finds Chicago.
         assertEquals(List.of("Chicago 312"), search(activity, "CHIC"));
         // 12 matches inside codes, finding both 212 and 312.
         assertEquals(List.of("New York 212", "Chicago 312"), search(activity, "12"));
-        assertEquals(5, search(activity, "").size());
+        // A whole code narrows the "12" hits to the one city that carries it.
+        assertEquals(List.of("New York 212"), search(activity, "212"));
+        assertEquals(List.of("Chicago 312"), search(activity, "312"));
+        assertEquals(List.of("Chicago 312"), search(activity, "chicago"));
+        List<String> all = search(activity, "");
+        assertEquals(5, all.size());
+        assertTrue(all.containsAll(List.of("New York 212", "Chicago 312")));
         // An empty search matches all five rows, so no no-match toast is shown.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.nomatch)));
 
-        countries.setSelection(0);
+        pick(countries, "Canada");
         // Results are limited to the chosen country, so a city of another country is not found.
         assertEquals(List.of(), search(activity, "Chicago"));
         assertEquals(activity.getString(R.string.nomatch), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingCountryReplacesResultsAndOnlyMissesRaiseAToast() {
+        CityAreaActivity activity = open(CityAreaActivity.class, new Intent().putExtra("RefName", "City area codes"));
+        Spinner countries = activity.findViewById(R.id.country);
+
+        pick(countries, "United States");
+        assertEquals(List.of("Chicago 312"), search(activity, "Chicago"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Another country must not keep the United States rows on screen.
+        pick(countries, "Canada");
+        assertEquals(List.of(), search(activity, "Chicago"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        List<String> canada = search(activity, "");
+        assertFalse(canada.contains("Chicago 312"));
+        assertFalse(canada.contains("New York 212"));
+
+        // Going back finds the city again, and a hit adds no toast.
+        pick(countries, "United States");
+        toasts = ShadowToast.shownToastCount();
+        assertEquals(List.of("Chicago 312"), search(activity, "Chicago"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(5, search(activity, "").size());
     }
 
     /** Types the text, taps the search action and reads the list as "city code" lines. */
@@ -70,4 +102,15 @@
         }
         return rows;
     }
+
+    /** Selects the spinner row whose country name (column 1) equals the given name. */
+    private static void pick(Spinner countries, String name) {
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (name.equals(((Cursor) countries.getItemAtPosition(i)).getString(1))) {
+                countries.setSelection(i);
+                return;
+            }
+        }
+        fail("No country " + name);
+    }
 }
